The tab tests keep spelling out `getWindow().getDecorView()` every time they look for or tap a text on screen. They also repeat the full `find(newsPage(tabs), …) != null` test in each wait on the news page. That noise buries what each test actually checks, and a new tab test would have to copy the same plumbing again.

These repeated lookups should be expressed once, so each test reads as the screen it exercises. Every check, wait and tap must stay exactly as strict as it is now, and each test must look in the same views it does today.

Every test here works on a whole activity window. `openTab` taps a tab title by handing `tabs.getWindow().getDecorView()` to `tap`. The news test waits for "行业资讯" by passing the same decor view to `find`, then taps it the same way. The experience test taps "朝阳体验店" through the decor view and looks for the phone number through the detail activity's decor view. The mine test searches the decor view twice, once for "36.50" and once for the "待收货" cell. That makes seven spellings of one expression. The chain adds nothing to what the tests say, and it is the kind of thing a new tab test would copy by hand.

The news test has a second repetition. Both of its waits test whether a title is present on the page the pager currently shows, written out as `find(newsPage(tabs), "…") != null`. `newsPage` already hides how the current page is pulled out of the `NewsPageAdapter`. The "is this title there" question sits on top of it and is written out again in each wait.

I plan two small private helpers next to `newsPage`. One returns an activity's decor view. The other answers whether the current news page holds a view with a given text. I make the decor helper static like `newsPage`, since it only touches the activity. I leave the news-page predicate as an instance method, because it calls `find`, which probably comes from `AppTest`, and I should not assume that method is static. Both helpers are private, so nothing outside the class can depend on them.

Another route would be a helper that wraps `find(decor(a), text)` and returns the found view directly. I avoid that because the mine test calls `.getParent()` on the result, so the helper would need `find`'s exact return type, which I would only be guessing. I also do not swap the "行业资讯" condition for `shows(tabs, …)`, even though the other tests use `shows` for similar waits. That helper probably lives in `AppTest` and may check more than presence, for example visibility. Changing to it could make the wait stricter or looser, so the tab-bar check stays a plain `find(...) != null`.

The assertions stay exactly as they are. The `assertNotNull(find(newsPage(tabs), "端午节发货安排"))` check and both `assertEquals(null, find(newsPage(tabs), …))` checks keep their current form. That includes the two negative checks that prove one news type's articles do not leak into the other's list. Turning `assertNotNull` into `assertTrue(newsShows(...))` would keep the meaning but give a worse failure message, so I leave those lines alone and use the predicate only inside the `waitFor` lambdas, where a boolean is what is needed. `tabs` and `detail` are effectively final locals, so the lambdas can still capture them.

Take an example. When the news tab opens, the first wait is currently `find(tabs.getWindow().getDecorView(), "行业资讯") != null && find(newsPage(tabs), "新用户注册送缘分") != null`. It becomes `find(decor(tabs), "行业资讯") != null && newsShows(tabs, "新用户注册送缘分")`. Both parts look in the same views and return the same booleans, and `&&` still short-circuits in the same order. Before the pager has an adapter, `newsPage` is still reached only once the tab bar shows "行业资讯", exactly as now. In the mine test, `(View) find(decor(tabs), "待收货").getParent()` still reaches the cell whose `tv_cell_num` must read "2".

The signed-out test reaches the decor view only through `openTab`, so it stays as it is. The `@Config(qualifiers = "h2000dp")` on the mine test and the backend setup before it are not involved either.

The tests themselves are what confirm this. The same four tests should pass as before. A mistake in a helper, such as `decor` returning the content view instead of the decor view, would show up as the tab bar text never being found in `openTab`.

@@ -24,8 +24,13 @@
     /** Splash, then the main tabs it opens, with the tab of that title tapped. */
     private Activity openTab(String title) throws Exception {
         Activity tabs = launchApp();
-        tap(tabs.getWindow().getDecorView(), title);
+        tap(decor(tabs), title);
         return tabs;
+    }
+
+    /** The whole window of an activity, where the tab bar and the pages are searched. */
+    private static View decor(Activity activity) {
+        return activity.getWindow().getDecorView();
     }
 
     /** The news page the pager shows. */
@@ -34,15 +39,19 @@
         return ((NewsPageAdapter) pager.getAdapter()).getItem(pager.getCurrentItem()).getView();
     }
 
+    /** Whether the news page the pager shows has a view with that text. */
+    private boolean newsShows(Activity tabs, String text) {
+        return find(newsPage(tabs), text) != null;
+    }
+
     @Test
     public void theNewsTabListsTheArticlesOfTheChosenType() throws Exception {
         Activity tabs = openTab("资讯");
-        waitFor(() -> find(tabs.getWindow().getDecorView(), "行业资讯") != null
-                && find(newsPage(tabs), "新用户注册送缘分") != null);
+        waitFor(() -> find(decor(tabs), "行业资讯") != null && newsShows(tabs, "新用户注册送缘分"));
         assertNotNull(find(newsPage(tabs), "端午节发货安排"));
         assertEquals(null, find(newsPage(tabs), "夏季果蔬上新"));
-        tap(tabs.getWindow().getDecorView(), "行业资讯");
-        waitFor(() -> find(newsPage(tabs), "夏季果蔬上新") != null);
+        tap(decor(tabs), "行业资讯");
+        waitFor(() -> newsShows(tabs, "夏季果蔬上新"));
         assertEquals(null, find(newsPage(tabs), "端午节发货安排"));
     }
 
@@ -50,12 +59,12 @@
     public void theExperienceTabListsStoresAndOpensOne() throws Exception {
         Activity tabs = openTab("体验店");
         waitFor(() -> shows(tabs, "海淀体验店") && shows(tabs, "朝阳体验店"));
-        tap(tabs.getWindow().getDecorView(), "朝阳体验店");
+        tap(decor(tabs), "朝阳体验店");
         Intent intent = nextStarted();
         assertEquals(ExperienceDetailActivity.class.getName(), intent.getComponent().getClassName());
         Activity detail = Robolectric.buildActivity(ExperienceDetailActivity.class, intent).setup().get();
         waitFor(() -> shows(detail, "北京市朝阳区建国路88号"));
-        assertNotNull(find(detail.getWindow().getDecorView(), "01088886666"));
+        assertNotNull(find(decor(detail), "01088886666"));
     }
 
     @Test
@@ -65,8 +74,8 @@
         backend.state.getJSONArray("levels").getJSONObject(1).put("img_url", "level-v2.png");
         Activity tabs = openTab("我的");
         waitFor(() -> shows(tabs, "小美") && shows(tabs, "128.00"));
-        assertNotNull(find(tabs.getWindow().getDecorView(), "36.50"));
-        View toReceive = (View) find(tabs.getWindow().getDecorView(), "待收货").getParent();
+        assertNotNull(find(decor(tabs), "36.50"));
+        View toReceive = (View) find(decor(tabs), "待收货").getParent();
         assertEquals("2", ((TextView) toReceive.findViewById(R.id.tv_cell_num)).getText().toString());
         tabs.findViewById(R.id.iv_setting).performClick();
         assertEquals("level-v2.png", nextStarted().getStringExtra("userLevel"));
